When an existing league match is saved again without a scheduled time, or without both a venue id and a table id, the match keeps its earlier values, but the player assignment is sent the missing or half-filled ones. Players could then see a different time or table from the match itself. The assignment should always carry what the saved match holds. If that cannot be read, the caller should get an error.

`upsertMatch` writes the match with `SetOptions.merge()`, and it deliberately leaves some fields out of the map. A null `scheduledAtMillis` is skipped, and `venueId` and `tableId` are written only when both are non-blank, so earlier values survive in the match document. The assignment built afterwards ignores all this. It takes `input.scheduledAtMillis`, `input.venueId.trim()` and `input.tableId.trim()` directly, so one call can leave the match and its assignment disagreeing.

Suppose a match is first saved with time 1_800_000_000_000, venue id "BANKSHOT" and table id "T1", then saved again with a null time, "BANKSHOT" and an empty table id. The match still holds the time, "BANKSHOT" and "T1", but today the second call hands the assignment null, "BANKSHOT" and "". With the saved match as the source, the assignment receives 1_800_000_000_000, "BANKSHOT" and "T1". If the very first save has a venue id but no table id, the match stores neither. The assignment gets "BANKSHOT" and "" today, and will get two empty strings, which agrees with the match.

Clearing the omitted fields in the match would also make the two agree, but it would throw away values that the merge is meant to keep. Applying the pair rule to the assignment input is not enough either, because the input does not know what was stored earlier. Reading the match before the write would supply those values, but I would then have to repeat the merge rules by hand, and another save could land in between. Reading the document back after the write lets Firestore do the merge once, and I take the three values from the result.

I chain the read with `onSuccessTask`, so a failed write skips the read and its exception reaches the existing failure branch as before. A failed read-back ends in the same branch, and the caller gets an error although the match itself is already saved. I prefer that to sending an assignment with guessed values, and saving again targets the same match document. The cost is one extra document read per successful save. Reading the match presumably needs no more access than the caller already has, but the Firestore rules should be checked for that. How `upsertLeagueAssignment` treats a null time also remains to be checked, though it will now receive null only when the saved match has no time.

The other assignment arguments can stay on the input, since this problem concerns only the fields that the merge may keep. A test should save a full match, save it again with the time and table id missing, and check that the assignment still has the original three values. It should also cover a first save with only one of the two ids, and a later save with a new time and a complete pair, where the new values must win. A failing read-back should produce a non-null error and no assignment. The fixture activation code also calls `upsertMatch`, and its call needs no change because the signature stays as it is.

@@ -304,9 +304,10 @@
                 onComplete("LEAGUE DATA IS INVALID")
                 return@addOnCompleteListener
             }
-            leagueReference
+            val matchReference = leagueReference
                 .collection(MATCHES)
                 .document(CloudLeagueContract.safeDocumentId(input.matchId))
+            matchReference
                 .set(
                     buildMap<String, Any?> {
                         // Ids and names are trimmed, and player and team ids are also uppercased,
@@ -323,7 +324,8 @@
                         put("venue", input.venue.trim())
                         put("tableName", input.tableName.trim())
                         // Because of the merge, leaving out a null schedule keeps any time stored
-                        // earlier instead of clearing it.
+                        // earlier instead of clearing it. The assignment then carries that kept
+                        // time too.
                         input.scheduledAtMillis?.let { put("scheduledAtMillis", it) }
                         put("raceTo", input.raceTo)
                         put("status", input.status.name)
@@ -331,7 +333,8 @@
                         put("updatedAt", FieldValue.serverTimestamp())
 
                         // The venue and table ids are stored only as a pair, and only when neither
-                        // is blank or whitespace. Otherwise the values stored earlier remain.
+                        // is blank or whitespace. Otherwise the values stored earlier remain, and
+                        // the assignment carries those.
                         if (input.venueId.isNotBlank() && input.tableId.isNotBlank()) {
                             put("venueId", input.venueId.trim())
                             put("tableId", input.tableId.trim())
@@ -339,18 +342,24 @@
                     },
                     SetOptions.merge(),
                 )
+                // Reads the match back after the merge, because it may hold a schedule or table
+                // from an earlier save that this input leaves out.
+                .onSuccessTask { matchReference.get() }
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // A failed task without an exception still reports an error, so the caller
-                        // never gets a null error for a failed save.
+                        // Covers both a failed write and a failed read-back. A failed task without
+                        // an exception still reports an error, so the caller never gets a null
+                        // error for either.
                         onComplete(task.exception?.let(::friendlyMessage) ?: "MATCH SAVE FAILED")
                         return@addOnCompleteListener
                     }
-
-                    // Runs only after the match write succeeds. The assignment id comes from the
-                    // league id and the match id. The caller's onComplete is passed on, so on this
-                    // path it fires from the assignment repository. Unlike the match document, the
-                    // assignment always gets venueId and tableId, even when they are empty.
+                    val savedMatch = task.result
+
+                    // Runs only after the match is written and read back. The assignment id comes
+                    // from the league id and the match id. The caller's onComplete is passed on, so
+                    // on this path it fires from the assignment repository. The schedule, venueId
+                    // and tableId come from the saved match, and an id it does not hold is passed
+                    // as an empty string.
                     myMatchRepository.upsertLeagueAssignment(
                         CloudMatchAssignmentInput(
                             CloudLeagueContract.assignmentId(leagueId, input.matchId),
@@ -366,10 +375,10 @@
                             input.tableName.trim(),
                             input.venue.trim(),
                             input.divisionId.trim(),
-                            input.scheduledAtMillis,
+                            savedMatch.getLong("scheduledAtMillis"),
                             CloudLeagueContract.assignmentStatus(input.status),
-                            input.venueId.trim(),
-                            input.tableId.trim(),
+                            savedMatch.getString("venueId") ?: "",
+                            savedMatch.getString("tableId") ?: "",
                         ),
                         onComplete,
                     )
